The dialog's layout code is harder to follow than it needs to be. The private helpers that build the title bar, the body and the close image are named like getters, but each one creates new views. The close-image helper also fills a protected field as a side effect. The dialog width is looked up separately for the root and for the title bar. Window setup is split between `onCreate` and a helper whose gravity parameter only ever receives centre. I want this reorganised so the build steps and the window setup each read as one clear step. Nothing the dialog shows or does should change.

Today `onCreate` calls `super.setContentView(getContentView())`, then `setGravity(Gravity.CENTER)`, then `setCanceledOnTouchOutside(false)`. The content comes from three private helpers in a chain. `getContentView` makes a vertical `LinearLayout`, gives it a width of `R.dimen.real_name_dialog_width`, and adds `getTitleView()` and then the subclass's `getContentBody()`. `getTitleView` makes a `RelativeLayout`, reads `R.dimen.real_name_dialog_width` again for its own width, adds `getTitleCloseView()`, and passes itself to `setTitleBackground`. `getTitleCloseView` assigns `mCloseImg`, lays it out, hides it when `mIsForce` is true, and wires `dismiss()` to a click.

Nothing here is broken, but the shape hides what happens. A method called `getTitleCloseView` sounds as if it hands back an existing view. In fact it makes a new `ImageView` and stores it in a protected field that subclasses rely on. The same goes for the other two getters. A subclass author who sees `getContentBody` among them could easily think all of them are simple accessors. Naming the private builders with a `build` prefix makes the difference plain. `getContentBody` stays the only `get` in the chain, and since subclasses override it, it cannot be renamed anyway.

The width duplication is the second problem. The root and the title bar are meant to be the same width, but that only holds because two separate expressions happen to name the same dimension. I want the root builder to read the dimension into a local once and pass it to the title builder as a parameter. Then the two widths cannot drift apart.

I considered a static final constant for the width. I prefer the local because the values in `R.dimen` may well be worked out at runtime from display metrics. A static copy could be taken before those values are ready. Reading the dimension inside the builder keeps the read at the same moment as today, during the first show.

The third problem is the window setup. `setGravity(int gravity)` takes a parameter that is only ever `Gravity.CENTER`. The touch-outside rule sits next to it in `onCreate`, even though it is window behaviour too. I plan to fold both into one `configureWindow` method with no parameter. It will set `wlp.gravity = Gravity.CENTER`, call `window.setAttributes(wlp)`, and then call `setCanceledOnTouchOutside(false)`. The order stays what it is now: content first, then gravity, then the touch rule. The existing comment about why the attributes must be set back stays where it is, since it is still true.

In the close-image builder, the `if (mIsForce)` block collapses to one call: `mCloseImg.setVisibility(mIsForce ? View.GONE : View.VISIBLE)`. A new `ImageView` is already `VISIBLE`, so stating it explicitly changes nothing. With `mIsForce` true, the old lines give `GONE` and so do the new ones. With `mIsForce` false, the old lines leave the default `VISIBLE` and the new line sets `VISIBLE`, which is the same state.

The field javadoc on `mIsForce` says it is read once, when the close image is built. That stays true, because the read still happens exactly once, inside the builder. The comment above the `mCloseImg` assignment also stays accurate.

The layout params objects become inline arguments to `setLayoutParams` instead of named locals. Their types and values do not change. The root still gets `LinearLayout.LayoutParams(width, WRAP_CONTENT)`, and the title still gets `RelativeLayout.LayoutParams(width, R.dimen.real_name_dialog_title_height)`. The close image's params stay a local, because rules and a margin are added to them after construction.

Callers are not affected, because every renamed member is private. `CheckResultDialog` and `RealNameTipsDialog` both override `setTitleBackground` and `getContentBody`, and both keep their signatures. `RealNameTipsDialog` also overrides `onCreate` and calls `super.onCreate` first. It therefore still gets a fully built layout and a configured window before its own code runs. `TipsBottomView` only holds a reference to the dialog type and is untouched. The `Gravity` import is still used in `configureWindow`, so no import changes are needed.

One edge case is a subclass that reads `mCloseImg` in its own `onCreate` after calling super. That still works, because the field is assigned while the content is built, inside `super.onCreate`. Another is a subclass whose `getContentBody` reads its own fields. It is still called at the same point, after the title bar is built, so the requirement in the class header about when subclass fields must be ready is unchanged.

For a test, I would show a concrete subclass in an instrumented test and check four things after `show()`. The window's attributes should report `Gravity.CENTER`. The root's layout width should equal the title bar's layout width, and both should equal `R.dimen.real_name_dialog_width`. `mCloseImg` should be `GONE` when `mIsForce` was set to true before showing and `VISIBLE` otherwise. Pressing back or touching outside should leave the dialog showing.

@@ -42,34 +42,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        super.setContentView(getContentView());
-        setGravity(Gravity.CENTER);
-        setCanceledOnTouchOutside(false);
+        super.setContentView(buildDialogView());
+        configureWindow();
     }
 
-    private View getContentView() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(R.dimen.real_name_dialog_width, LinearLayout.LayoutParams.WRAP_CONTENT);
+    /**
+     * Builds the title bar over the subclass body. The dialog width is read once here and shared
+     * by the dialog and its title bar, so the two always match.
+     */
+    private View buildDialogView() {
+        int width = R.dimen.real_name_dialog_width;
         LinearLayout dialogView = new LinearLayout(mActivity);
-        dialogView.setLayoutParams(params);
+        dialogView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         dialogView.setOrientation(LinearLayout.VERTICAL);
-        dialogView.addView(getTitleView());
+        dialogView.addView(buildTitleView(width));
         dialogView.addView(getContentBody());
         return dialogView;
     }
 
-    private View getTitleView() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(R.dimen.real_name_dialog_width,
-                R.dimen.real_name_dialog_title_height);
+    private View buildTitleView(int width) {
         RelativeLayout titleContentView = new RelativeLayout(mActivity);
-        titleContentView.setLayoutParams(params);
-        titleContentView.addView(getTitleCloseView());
+        titleContentView.setLayoutParams(new RelativeLayout.LayoutParams(width, R.dimen.real_name_dialog_title_height));
+        titleContentView.addView(buildCloseImg());
         setTitleBackground(titleContentView);
         return titleContentView;
     }
 
     protected abstract void setTitleBackground(View titleView);
 
-    private View getTitleCloseView() {
+    private View buildCloseImg() {
         // Kept in a protected field so subclasses can reach the close image after it is built.
         mCloseImg = new ImageView(mActivity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -78,9 +79,7 @@
         params.rightMargin = R.dimen.realname_dialog_close_img_margin_right;
         mCloseImg.setLayoutParams(params);
         Utils.setBackground(mCloseImg, "close_normal.png", "close_press.png");
-        if (mIsForce) {
-            mCloseImg.setVisibility(View.GONE);
-        }
+        mCloseImg.setVisibility(mIsForce ? View.GONE : View.VISIBLE);
         mCloseImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -93,13 +92,17 @@
 
     protected abstract View getContentBody();
 
-    private void setGravity(int gravity) {
+    /**
+     * Centres the window and keeps a touch outside from closing the dialog.
+     */
+    private void configureWindow() {
         final Window window = getWindow();
         // The window attributes are changed and then set back, because a change only takes effect
         // once it is passed to setAttributes.
         final WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = gravity;
+        wlp.gravity = Gravity.CENTER;
         window.setAttributes(wlp);
+        setCanceledOnTouchOutside(false);
     }
 
     // The back key does not close the dialog
